Screens can choose their own wording for the empty-list message, but not for the login prompt or the "everything has been seen" message. Those two always read the same, whatever the list holds, so a favourites list cannot say why logging in matters, and a comment list cannot word its end differently from a game list. Let a screen supply its own text for each of these states, before the state appears or while it is showing, and let it return to the standard wording without repeating it. Screens that supply nothing must look exactly as they do now.

The layout puts three different states through one `messageView`: no data, login needed, and nothing more to see. In `setType` only the first reads its text from a field, `noDataContent`, which `setNoDataContent` can replace. The other two branches pass a string literal straight to `messageView.setText`, so a screen has no supported way to change what they say. The need is real on the no-data side already: `SelectFriendsActivity` asks for "暂无好友" and `RecommendGameFragment` has its own sentence with a hint to pull down. The same kind of screen has just as much reason to word its login prompt or its end-of-list line.

The natural answer is to treat those two states the way the first one is treated: a field for each text, read by `setType`, and a setter that stores the text. I prefer this to a variant of `setType` that takes a message. Callers here tend to set the wording separately from switching the state, and a message tied to one `setType` call would be lost the next time the state comes round. A single setter taking a type and a text is also possible, but it would have to decide what a text for the hidden or network-error state means, and it would sit oddly beside `setNoDataContent`.

I leave the network-error state alone. Its view, `errorView`, is a public field, and `GameDetailActivity` already reaches into it to attach a click listener, so a screen that wants other wording there can set it directly. `messageView` is private and has no such way in, and since it is shared between states, opening it up would be the wrong cure: `setType` would overwrite whatever a caller had put in it.

Because the view is shared, the new setters need the same check that `setNoDataContent` makes. Storing the text is always right, but pushing it to the view is only right when the layout is currently in the matching state. Without that check, a screen that sets its end-of-list wording while the no-data message is up would replace "这里什么都没有哦" with a sentence about having seen everything. With it, the new text waits in its field until `setType` selects that state.

There is also the matter of getting back to the standard wording. `GameStrategySetActivity` passes "这里什么都没有哦" to `setNoDataContent`, which is exactly the default of the field, so copies of these sentences already drift into callers. For the two new texts I let null mean the default and keep the two sentences in private constants, used both for the initial field value and for the reset. An empty string is not treated as null: it is stored and shown as a blank message, since a caller may want that. `setNoDataContent` keeps its present handling of null, because altering it would change an existing method for no gain here.

Take a favourites screen that wants "登录后查看你的收藏". Today `setType(3)` shows "登录后才能查看，点击登录" whatever the screen prefers. Afterwards, calling `setNeedLoginContent` with that sentence and then `setType(3)` shows the sentence; passing null while the state is still 3 puts "登录后才能查看，点击登录" back at once. A screen that never calls the setter has the default in the field, so `setType(3)` gives it the same text as now.

The end-of-list state works the same way. With `setNoMoreContent("没有更多评论了")` called while the type is 2, the no-data text stays on screen, and a later `setType(4)` shows "没有更多评论了" instead of "已经全部看完了". The class comment should name both setters, since it already points to `setNoDataContent` for its state.

A test should pin down four things for each of the two states: the default text when nothing is set, a custom text set before the state is chosen, a custom text set while it is showing, and the return to the default on null. One more case should set the text of one state while another is showing and check that the displayed message does not move.

@@ -11,7 +11,8 @@
 /**
  * Stands in for a list's content when there is nothing to show. setType picks the state:
  * 0 hidden, 1 network error (errorView, tap to retry), 2 no data (the text set by
- * setNoDataContent), 3 login needed, 4 everything has been seen. Taps on the layout go to the
+ * setNoDataContent), 3 login needed (the text set by setNeedLoginContent), 4 everything has been
+ * seen (the text set by setNoMoreContent). Each text has a default. Taps on the layout go to the
  * listener given to setOnLayoutClickListener.
  */
 public class EmptyLayout extends LinearLayout {
@@ -21,12 +22,17 @@
     public static final int NEED_LOGIN = 3;
     public static final int NO_MORE = 4;
 
+    private static final String DEFAULT_NEED_LOGIN_CONTENT = "登录后才能查看，点击登录";
+    private static final String DEFAULT_NO_MORE_CONTENT = "已经全部看完了";
+
     /**
      * The network-error message; a tap on it is meant to retry the load.
      */
     public TextView errorView;
     private final TextView messageView;
     private String noDataContent = "这里什么都没有哦";
+    private String needLoginContent = DEFAULT_NEED_LOGIN_CONTENT;
+    private String noMoreContent = DEFAULT_NO_MORE_CONTENT;
     private int type = HIDE_LAYOUT;
 
     public EmptyLayout(Context context) {
@@ -62,9 +68,9 @@
         if (type == NODATA) {
             messageView.setText(noDataContent);
         } else if (type == NEED_LOGIN) {
-            messageView.setText("登录后才能查看，点击登录");
+            messageView.setText(needLoginContent);
         } else if (type == NO_MORE) {
-            messageView.setText("已经全部看完了");
+            messageView.setText(noMoreContent);
         }
         setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
     }
@@ -80,6 +86,26 @@
     }
 
     /**
+     * The text shown for the login-needed state; null brings back the default text.
+     */
+    public void setNeedLoginContent(String needLoginContent) {
+        this.needLoginContent = needLoginContent == null ? DEFAULT_NEED_LOGIN_CONTENT : needLoginContent;
+        if (type == NEED_LOGIN) {
+            messageView.setText(this.needLoginContent);
+        }
+    }
+
+    /**
+     * The text shown once everything has been seen; null brings back the default text.
+     */
+    public void setNoMoreContent(String noMoreContent) {
+        this.noMoreContent = noMoreContent == null ? DEFAULT_NO_MORE_CONTENT : noMoreContent;
+        if (type == NO_MORE) {
+            messageView.setText(this.noMoreContent);
+        }
+    }
+
+    /**
      * Listener for taps anywhere on the layout; null removes it.
      */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
